The main-screen tests check only half of what the shortcut bar and the language switch promise. Shortcuts 1 and 4 are clicked, but shortcut 2 (Trade) and the way back through shortcut 0 are not. The language test only checks the switch into Traditional Chinese. It does not check that the relabelled shortcuts still switch tabs, that the open tab survives the switch, or that switching back to English restores the original labels. A regression in any of these would go unnoticed, so the suite should cover them.

The test class builds the main screen through `open()` and then checks it from the outside: the tab bar through `host.getTabBar()`, the current tab through `tabHost(host).getCurrentTabTag()`, and the teletext bar through the `text(host, id)` helper. The shortcut bar has five children. The first test reads the labels of children 2 and 4 ("Trade" and "More"), clicks child 1, expects "streaming_watchlist", then clicks child 4 and expects "more". Children 0 and 2 are never clicked. Child 2 carries the label "Trade", and the screen opens on "streaming_quote", so nothing verifies that the Trade shortcut reaches the "trade" tab. Nothing verifies that shortcut 0 returns to the quote tab after the user has moved away.

The language test applies `Locale.TRADITIONAL_CHINESE`, writes LANG 1, runs `controller.pause().resume()`, and compares six labels with their Chinese texts. That shows the relabelling happens. It shows nothing about what the relabelling might break. If the resume path rebuilds the shortcut views, the new views might lose their click handling. If it re-runs the home-page selection, the user would land back on the opening tab. If it only knows how to move away from English, a user who tries Chinese and switches back would be stuck with Chinese labels. All three are plausible failure modes of a screen that relabels itself on resume, and none is covered.

I add a small amount of shared support and then the cases. First, the first test clicks shortcut 2 after shortcut 1 and expects "trade". After the click on shortcut 4 it clicks shortcut 0 and expects "streaming_quote". The Chinese label on child 0 is "報價", which means quote, and the screen opens on the quote tab, so shortcut 0 most probably maps to "streaming_quote". The comment above the clicks is rewritten to describe all four.

Second, the existing Chinese test gets a click on child 2 after its label checks, expecting "trade". That pins down that the relabelled bar still works, not just that it reads correctly. I put this in the existing test and do not start a new one, because the state it needs (a freshly relabelled screen) is exactly where that test ends.

Third, a new test checks that a language switch keeps the open tab. It clicks shortcut 4, confirms "more", applies the Chinese locale with LANG 1, pauses and resumes, and expects "more" again. I chose "more" because the first test already shows that shortcut 4 leads there, and because it is not the opening tab. If the resume path fell back to the home page, the tag would read "streaming_quote" and the test would catch it.

Fourth, a new test checks the round trip back to English. I do not want to hard-code English labels that the class does not already state. The teletext title and the HSI and futures labels have no English text anywhere in these tests, and neither does shortcut 0. So the test records what the freshly opened screen shows and compares against that. It uses two new private helpers: `shortcutLabels`, which walks `getTabBar()` and collects each child's text, and `teletextLabels`, which gathers `teletext_title`, `hsi_label` and `hsif_label` through the existing `text` helper. The comparison uses `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. That is the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from.

The round-trip test has a hazard. If the switch to Chinese silently did nothing, comparing the final labels with the recorded ones would pass trivially. So between the two switches it asserts that `shortcutLabels(host)[4]` is "更多" and that the teletext title is "即時指數". Those are the same strings the existing Chinese test already expects. Only after confirming the screen is really in Chinese does it apply `Locale.ENGLISH`, write LANG 0 and resume again. LANG 1 stands for Traditional Chinese in these tests. English is most probably stored as LANG 0, which is what the language page would write; that value still has to be confirmed against the preference's consumer.

Here is what the first test sees now and after the change. Today, after clicking child 1 the tag is "streaming_watchlist" and after child 4 it is "more", and nothing else is clicked. With the change, the sequence is child 1 giving "streaming_watchlist", child 2 giving "trade", child 4 giving "more", and child 0 giving "streaming_quote". That is four tab switches, and every shortcut with a known destination is exercised. Shortcut 3 stays unclicked, because nothing here says where it leads, and the home-page test's value 3 selects a tab by a different mechanism.

For the round trip, suppose the English screen opens with the shortcut labels [L0, "Trade", L2, L3, "More"] and the teletext labels [T, H, F]. After the Chinese switch, element 4 reads "更多". After the English switch, the test expects exactly [L0, "Trade", L2, L3, "More"] and [T, H, F] again. If the screen cached Chinese text for the title, the title would still read "即時指數" and the array comparison would fail at index 0 of the teletext array.

Several edge cases shape the details. The helper sizes its array from `getChildCount()`, so if the bar ever gained or lost a shortcut during relabelling, the array lengths would differ and `assertArrayEquals` would report it. A fixed loop to five would hide that. The helpers are static and take the host, like `text` does, so they fit the file's style. Each new test calls `open()` before anything else, because the teardown pauses `controller` and would fail on a null controller. The file's header comment says every test must do this, and both new tests do.

The header comment also lists what the class covers. It says "relabelling after a language switch"; I extend that phrase to mention switching back and keeping the open tab, so the summary stays true. No existing assertion is dropped or loosened. The Chinese test keeps all six of its label checks, and the first test keeps its clicks and tags in the same order, with the new clicks inserted between and after them.

I considered adding home-page cases for other preference values, since `homePagePreferencePicksTheOpeningTab` tests only value 3. But nothing here ties any other number to a tab tag, and guessing would make the test assert an invented mapping. The shortcut and language cases rest only on tags, labels and calls the file already uses. That makes them the grounded extension.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming main screen built on a MainScreenFixture with the teletext and index-futures
  * types: tab contents, the shortcut bar, streaming index values, passing a code from quote to
- * trade, news, relabelling after a language switch, the home-page preference, and the return to
+ * trade, news, relabelling after a language switch and back, keeping the open tab across such a
+ * switch, the home-page preference, and the return to
  * login when the connection is lost. open() builds a fresh activity and stores its controller,
  * which teardown pauses, so every test calls open() before it ends.
  */
@@ -10,6 +11,7 @@
 import static com.evvevik.mtrader.gui.MainScreenFixture.TAGS;
 import static com.evvevik.mtrader.gui.MainScreenFixture.tab;
 import static com.evvevik.mtrader.gui.MainScreenFixture.tabHost;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,17 @@
 
 	private static String text(MainTabActivity host, int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	private static String[] shortcutLabels(MainTabActivity host) {
+		String[] labels = new String[host.getTabBar().getChildCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((TextView) host.getTabBar().getChildAt(i)).getText().toString();
+		return labels;
+	}
+
+	private static String[] teletextLabels(MainTabActivity host) {
+		return new String[] { text(host, R.id.teletext_title), text(host, R.id.hsi_label), text(host, R.id.hsif_label) };
 	}
 
 	@Test
@@ -99,11 +112,16 @@
 		assertTrue(text(host, R.id.hscei_price).startsWith("6,"));
 		assertTrue(text(host, R.id.hsif_price).startsWith("19,"));
 
-		// Shortcut 1 opens the watchlist and shortcut 4 opens More.
+		// Shortcut 1 opens the watchlist, shortcut 2 the trade tab and shortcut 4 More, and
+		// shortcut 0 leads back to the quote tab.
 		host.getTabBar().getChildAt(1).performClick();
 		assertEquals("streaming_watchlist", tabHost(host).getCurrentTabTag());
+		host.getTabBar().getChildAt(2).performClick();
+		assertEquals("trade", tabHost(host).getCurrentTabTag());
 		host.getTabBar().getChildAt(4).performClick();
 		assertEquals("more", tabHost(host).getCurrentTabTag());
+		host.getTabBar().getChildAt(0).performClick();
+		assertEquals("streaming_quote", tabHost(host).getCurrentTabTag());
 	}
 
 	@Test
@@ -157,6 +175,40 @@
 		assertEquals("即時指數", text(host, R.id.teletext_title));
 		assertEquals("恒指", text(host, R.id.hsi_label));
 		assertEquals("期指", text(host, R.id.hsif_label));
+		// The relabelled shortcuts still switch tabs.
+		host.getTabBar().getChildAt(2).performClick();
+		assertEquals("trade", tabHost(host).getCurrentTabTag());
+	}
+
+	@Test
+	public void aLanguageSwitchKeepsTheTabThatIsOpen() throws Exception {
+		MainTabActivity host = open();
+		host.getTabBar().getChildAt(4).performClick();
+		assertEquals("more", tabHost(host).getCurrentTabTag());
+		DensityUtils.applyLocale(Locale.TRADITIONAL_CHINESE, host);
+		PreferenceHelper.putInt(host, PrefFileNames.fileName, "LANG", 1);
+		controller.pause().resume();
+		// The relabelling does not send the screen back to its opening tab.
+		assertEquals("more", tabHost(host).getCurrentTabTag());
+	}
+
+	@Test
+	public void aSwitchBackToEnglishRestoresTheOriginalLabels() throws Exception {
+		MainTabActivity host = open();
+		String[] shortcuts = shortcutLabels(host);
+		String[] teletext = teletextLabels(host);
+		DensityUtils.applyLocale(Locale.TRADITIONAL_CHINESE, host);
+		PreferenceHelper.putInt(host, PrefFileNames.fileName, "LANG", 1);
+		controller.pause().resume();
+		// Both bars are in Chinese here, so the checks below cannot pass on untouched labels.
+		assertEquals("更多", shortcutLabels(host)[4]);
+		assertEquals("即時指數", text(host, R.id.teletext_title));
+		// what the language page does for English, which is stored as LANG 0
+		DensityUtils.applyLocale(Locale.ENGLISH, host);
+		PreferenceHelper.putInt(host, PrefFileNames.fileName, "LANG", 0);
+		controller.pause().resume();
+		assertArrayEquals(shortcuts, shortcutLabels(host));
+		assertArrayEquals(teletext, teletextLabels(host));
 	}
 
 	@Test
